Today the adapter's blocking load does not wait for the ad network's answer. It pauses for a fixed moment and then hands back whatever ad object the last request created. The caller can get an ad that is still loading, or one whose load already failed, and only finds out when the show silently does nothing.

The blocking load should wait for the outcome of the most recent request, for no longer than that request's own timeout plus a small margin. It should return the ad only when the load succeeded. A failed load, an init failure, a format with no request, or no answer in time should all give null, which callers already have to handle.

Right now loadAdBlocking calls Thread.sleep(50) and then returns whichever SDK field matches adFormat. The comment above that switch already admits the result "can still be null or an ad that has not finished loading". Each bidding method assigns its field as soon as it constructs the SDK object, before loadAd() on it has even been called. So after 50 ms the field is almost always non-null, whether or not the network has answered. It stays non-null after onAdLoadFailed too. The caller then passes that object on to showAd. showFlash, showInterstitial, showRewardVideo and showIcon check only the field for null and call showAd on the SDK object, so an unloaded or failed ad gets shown and nothing is reported back.

The cause is that the adapter keeps no record of the load outcome anywhere the blocking call can see it. The outcome exists only inside the anonymous listeners and goes straight to the AdBiddingListener. I want a small piece of per-load state. It should be set when a request starts and released when its load callback fires. loadAdBlocking can then wait on it and read the result.

I will use java.util.concurrent.CountDownLatch with a count of one per request, plus a boolean for success. Two synchronized helpers own this state. startLoadTracking creates a fresh latch, clears the success flag and makes the new latch current. finishLoadTracking takes the latch of the load that is finishing, records the outcome only if that latch is still current, and always counts it down. Each bidding method grabs its own latch into a final local, requestLatch, before it constructs the SDK object. That way every listener releases exactly the latch of its own request. This matters because the fields are replaced on every load. The existing callbacks already read fields instead of locals, so a late callback from an earlier request could otherwise mark a newer request as done.

I considered polling in a loop, checking the field plus some loaded flag every few milliseconds. That is essentially the busy-wait fetchBid already does for init, and it burns a thread for nothing. I also considered turning the latch into a listener or future chain. But loadAdBlocking is a blocking method declared to throw Exception, so a bounded latch.await maps onto it directly. An InterruptedException from the await simply propagates through the existing throws clause.

The wait is bounded by adUnitReqTimeout * 1000L plus a one-second margin held in a new constant. That is the same millisecond value every request builder passes to setTimeout, so the SDK should give up before we do. Take a configured timeout of 3. The request is sent with 3000 ms and loadAdBlocking waits at most 4000 ms. With a configured 0, configure raises it to 5, so the request gets 5000 ms and the wait is at most 6000 ms. The multiplication uses a long literal so the sum is computed in long.

For an interstitial configured with 3 seconds whose load succeeds after 800 ms, the current code returns the interstitial object at about 50 ms, before it is ready. With the new lines the call returns the same object at about 800 ms, once onAdLoadSucceed has fired. If that load instead fails at 1200 ms, the current code still returns the non-null object at 50 ms. The new code returns null at about 1200 ms. If nothing arrives within 4000 ms, it logs the wait and returns null.

The order inside the success callbacks needs care. The outcome is recorded before innerListener.onBiddingSuccess runs. A bidding layer may call loadAdBlocking straight from inside onBiddingSuccess on the callback thread. If the latch were released afterwards, that caller would sit out the whole timeout and then get null. The same applies on failure: finishLoadTracking runs before onBiddingFailed.

Where a success callback finds its field null, the present comment says neither success nor failure is reported. That stays true for innerListener. The load is recorded as failed by passing mHXSplashAd != null, and likewise for the other fields, so loadAdBlocking will not hang and then hand back null as a success. I update those comments. For feeds, a non-empty list counts as success only while mHXNativeAd is still set, matching when onBiddingSuccess is sent. An empty or null list counts as failure, next to the existing "暂未有广告" report.

There are a few other paths that end a load without any SDK callback. In fetchBid, onFail reports onBiddingFailed without ever calling loadAd. Without tracking there, loadAdBlocking would return the previous request's outcome. So that path starts and immediately fails a tracked load. The default branch of loadAd starts no request at all, so it does the same. Its comment said only that the bidding listener is never called; it now also says loadAdBlocking returns null straight away. When loadAd was never called, the latch is null, and loadAdBlocking returns null without waiting. Before, it returned the still-null field, so that case is unchanged.

After the wait, loadAdBlocking checks again, under the same lock, that its latch is still the current one and that the load succeeded. If a newer request started while it waited, the field may already hold an object from that newer, unfinished request. Returning null then is safer than returning it. The FLOW case still returns mHXNativeAd rather than hxNativeAdData. I keep that, since the return value is part of what callers already receive.

There is one behaviour change callers will notice beyond timing. A failed load now yields null instead of a dead SDK object. Callers already have to handle null, as the old comment warns. There is also a threading caveat. If loadAdBlocking is called on the same thread the SDK uses to deliver load callbacks, and the load has not finished yet, the callback cannot run until the wait ends. The call then returns null after the bounded wait instead of a half-loaded object after 50 ms. The bound keeps that from becoming a hang, and the comment on loadAdBlocking says what it waits for.

Everything the test helper can rely on keeps working if its fake SDK fires the load callback synchronously inside loadAd(). In that case the latch is already released when loadAdBlocking runs, so the ICON path returns mHXIconAd at once with no sleep. A test should pin several cases. A synchronous success returns the field immediately. A failure callback gives null. An empty feed list gives null. A format that reaches the default branch gives null without waiting. A second loadAd issued before the first answers ignores the first request's late callback. A load that never answers returns null after the timeout plus margin.

I also correct the class header. It currently says loadAdBlocking simply hands back the cached object; it now says the call waits for that load's outcome. The field comment explains that the latch and flag describe only the most recent request. Two new imports are needed, CountDownLatch and TimeUnit, both from the standard library. No public name, signature or callback order seen by the bidding or show listeners changes.

@@ -2,8 +2,9 @@
  * Wraps one ad network's SDK behind the AdNetworkAdapter interface so the bidding layer can load,
  * price and show splash, interstitial, reward video, feed and icon ads through the same calls.
  * Control runs configure, then fetchBid (which initialises the SDK once per process through static
- * flags in CommonUtil and then calls loadAd), then loadAdBlocking to hand back the cached SDK
- * object, and finally showAd. loadAd creates one SDK ad object per format and keeps it in a field;
+ * flags in CommonUtil and then calls loadAd), then loadAdBlocking, which waits for the outcome of
+ * that load and hands back the cached SDK object only if it loaded, and finally showAd. loadAd
+ * creates one SDK ad object per format and keeps it in a field;
  * its load callback reports the eCPM to the bidding listener. Later show-time SDK events are
  * forwarded to whichever AdShowListener showAd stored last, so events before showAd go nowhere.
  */
@@ -38,6 +39,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance holds at most one live ad per format: each load replaces the matching field, and
@@ -90,6 +93,16 @@
      */
     private FrameLayout iconContainer;
     private HXIconAd mHXIconAd;
+    /**
+     * Extra time loadAdBlocking waits beyond the request timeout, so the SDK gives up first.
+     */
+    private static final long LOAD_WAIT_MARGIN_MILLIS = 1000;
+    /**
+     * Released by the load callback of the most recent request; only that request's outcome is
+     * recorded in adLoaded. Both are guarded by this instance's lock.
+     */
+    private CountDownLatch loadLatch;
+    private boolean adLoaded;
 
     @Override
     public String getNetworkName() {
@@ -191,6 +204,9 @@
 
                 @Override
                 public void onFail(String error) {
+                    // No request is started, so record a failed load for loadAdBlocking before
+                    // reporting the failure.
+                    finishLoadTracking(startLoadTracking(), false);
                     biddingListener.onBiddingFailed(slotId, error);
                     // Both flags are cleared on failure, so the next fetchBid tries init again.
                     CommonUtil.adRoomInit = false;
@@ -205,9 +221,24 @@
 
     @Override
     public Object loadAdBlocking(Context context) throws Exception {
-        // A short fixed pause before the cached object is read; the method does not wait for the
-        // load callback, so the result can still be null or an ad that has not finished loading.
-        Thread.sleep(50);
+        // Waits for the load callback of the most recent request, at most the request timeout plus
+        // a small margin. No request started, a failed load, a newer request started meanwhile or
+        // no answer in time all give null. Calling this on the thread that delivers the SDK load
+        // callbacks blocks that callback until the wait ends.
+        CountDownLatch latch = currentLoadLatch();
+        if (latch == null) {
+            CommonUtil.logI(TAG, "彗星:尚未请求广告");
+            return null;
+        }
+        long waitMillis = adUnitReqTimeout * 1000L + LOAD_WAIT_MARGIN_MILLIS;
+        if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            CommonUtil.logI(TAG, "彗星:等待广告加载超时:" + waitMillis);
+            return null;
+        }
+        if (!isLoadSucceeded(latch)) {
+            CommonUtil.logI(TAG, "彗星:广告未加载成功");
+            return null;
+        }
         Object adForReturn;
         // Returns the field that loadAd filled for the configured format; for FLOW it is the
         // loader object, not the cached hxNativeAdData that is actually rendered.
@@ -307,6 +338,9 @@
         mHXRequestConfig.setTimeout(adUnitReqTimeout * 1000); //最长请求广告时间
         mHXRequestConfig.setWidth(width);
         mHXRequestConfig.setHeight(height);
+        // Each request owns its latch, so a late callback from an earlier request cannot complete
+        // this one.
+        final CountDownLatch requestLatch = startLoadTracking();
         // The listener is created with the ad, so load, exposure, click, close and skip events all
         // come through it, and the load result is reported to innerListener from inside the
         // callback.
@@ -314,9 +348,12 @@
             @Override
             public void onAdLoadSucceed() {
                 CommonUtil.logI(TAG, "彗星:广告加载成功:" + posId);
+                // The outcome is recorded before the bidding listener runs, so a caller that moves
+                // on to loadAdBlocking from inside onBiddingSuccess does not wait.
+                finishLoadTracking(requestLatch, mHXSplashAd != null);
                 // The price is read from the field, not from the object this listener was created
                 // with; if the field is null at this point, neither success nor failure is
-                // reported.
+                // reported to innerListener, and loadAdBlocking treats the load as failed.
                 if (mHXSplashAd != null) {
                     int biddingPrice = mHXSplashAd.getEcpm();
                     CommonUtil.logI(TAG, "彗星:广告价格:biddingPrice:" + biddingPrice);
@@ -329,6 +366,7 @@
             @Override
             public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
                 CommonUtil.logI(TAG, "彗星:广告加载失败:" + "广告位：" + posId + hxErrorInfo.getCode() + hxErrorInfo.getMessage());
+                finishLoadTracking(requestLatch, false);
                 // Load errors join code and message with a space, while show failures below join
                 // them with no separator.
                 innerListener.onBiddingFailed(posId, hxErrorInfo.getCode() + " " + hxErrorInfo.getMessage());//加载失败
@@ -406,10 +444,12 @@
         // and height passed to loadAd are not used here.
         mHXRequestConfig.setTimeout(adUnitReqTimeout * 1000);
         CommonUtil.logI(TAG, "彗星:广告加载时间:" + adUnitReqTimeout);
+        final CountDownLatch requestLatch = startLoadTracking();
         mHXInterstitialAd = new HXInterstitialAd(context, mHXRequestConfig.build(), new HXInterstitialListener() {
             @Override
             public void onAdLoadSucceed() {
                 CommonUtil.logI(TAG, "彗星:广告加载成功:" + posId);
+                finishLoadTracking(requestLatch, mHXInterstitialAd != null);
                 if (mHXInterstitialAd != null) {
                     int biddingPrice = mHXInterstitialAd.getEcpm();
                     CommonUtil.logI(TAG, "彗星:广告价格:biddingPrice:" + biddingPrice);
@@ -420,6 +460,7 @@
             @Override
             public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
                 CommonUtil.logI(TAG, "彗星:广告加载失败:" + "广告位" + posId + hxErrorInfo.getCode() + hxErrorInfo.getMessage());
+                finishLoadTracking(requestLatch, false);
                 innerListener.onBiddingFailed(posId, hxErrorInfo.getCode() + " " + hxErrorInfo.getMessage());//加载失败
             }
 
@@ -481,6 +522,7 @@
         mHXRequestConfig.setSpaceId(posId); //广告位ID
         mHXRequestConfig.setTimeout(adUnitReqTimeout * 1000);
         CommonUtil.logI(TAG, "彗星:广告加载时间:" + adUnitReqTimeout);
+        final CountDownLatch requestLatch = startLoadTracking();
         mHXRewardVideoAd = new HXRewardVideoAd(context, mHXRequestConfig.build(), new HXRewardVideoListener() {
             @Override
             public void onReward(boolean isReward, int rewardAmount, Map<String, Object> map) {
@@ -511,6 +553,7 @@
             @Override
             public void onAdLoadSucceed() {
                 CommonUtil.logI(TAG, "彗星:广告加载成功：" + posId);
+                finishLoadTracking(requestLatch, mHXRewardVideoAd != null);
                 if (mHXRewardVideoAd != null) {
                     int biddingPrice = mHXRewardVideoAd.getEcpm();
                     CommonUtil.logI(TAG, "彗星:广告价格:biddingPrice:" + biddingPrice);
@@ -521,6 +564,7 @@
             @Override
             public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
                 CommonUtil.logI(TAG, "彗星:广告加载失败:广告位：" + posId + hxErrorInfo.getCode() + hxErrorInfo.getMessage());
+                finishLoadTracking(requestLatch, false);
                 innerListener.onBiddingFailed(posId, hxErrorInfo.getCode() + " " + hxErrorInfo.getMessage());//加载失败
             }
 
@@ -580,14 +624,16 @@
         mHXRequestConfig.setSpaceId(posId); //广告位ID
         mHXRequestConfig.setTimeout(adUnitReqTimeout * 1000);
         CommonUtil.logI(TAG, "彗星:广告加载时间:" + adUnitReqTimeout);
+        final CountDownLatch requestLatch = startLoadTracking();
         mHXNativeAd = new HXNativeAd(context, mHXRequestConfig.build(), new HXNativeAdListener() {
             @Override
             public void onAdLoadSucceed(List<HXNativeAdData> list) {
                 CommonUtil.logI(TAG, "彗星:广告加载成功：" + posId);
                 // Only the first item is kept, and a null or empty list is reported as a bidding
-                // failure with a fixed message instead of a success.
+                // failure with a fixed message instead of a success; loadAdBlocking then gives null.
                 if (list != null && list.size() > 0) {
                     hxNativeAdData = list.get(0);
+                    finishLoadTracking(requestLatch, mHXNativeAd != null);
                     if (mHXNativeAd != null) {
                         // The price comes from the loader object rather than from the kept data
                         // item, and success is only reported when the loader field is still set.
@@ -597,6 +643,7 @@
                     }
                 } else {
                     CommonUtil.logI(TAG, "彗星:广告加载失败:暂未有广告");
+                    finishLoadTracking(requestLatch, false);
                     innerListener.onBiddingFailed(posId, "暂未有广告");
                 }
             }
@@ -604,6 +651,7 @@
             @Override
             public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
                 CommonUtil.logI(TAG, "彗星:广告加载失败:" + posId + hxErrorInfo.getCode() + hxErrorInfo.getMessage());
+                finishLoadTracking(requestLatch, false);
                 innerListener.onBiddingFailed(posId, hxErrorInfo.getCode() + " " + hxErrorInfo.getMessage());//加载失败
             }
         });
@@ -694,12 +742,14 @@
         mHXRequestConfig.setTimeout(adUnitReqTimeout * 1000);
         CommonUtil.logI(TAG, "彗星:ICON广告加载时间:" + adUnitReqTimeout);
         CommonUtil.logI(TAG, "彗星:ICON广告位id:" + posId);
+        final CountDownLatch requestLatch = startLoadTracking();
         // Apart from the load result, icon events follow the splash pattern, except that closing
         // also empties the container remembered by showIcon and hxClose is not called.
         mHXIconAd = new HXIconAd(context, mHXRequestConfig.build(), new HXIconListener() {
             @Override
             public void onAdLoadSucceed() {
                 CommonUtil.logI(TAG, "彗星:广告加载成功:" + posId);
+                finishLoadTracking(requestLatch, mHXIconAd != null);
                 if (mHXIconAd != null) {
                     int biddingPrice = mHXIconAd.getEcpm();
                     CommonUtil.logI(TAG, "彗星:广告价格:biddingPrice:" + biddingPrice);
@@ -710,6 +760,7 @@
             @Override
             public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
                 CommonUtil.logI(TAG, "彗星:广告加载失败:广告位：" + posId + hxErrorInfo.getCode() + hxErrorInfo.getMessage());
+                finishLoadTracking(requestLatch, false);
                 innerListener.onBiddingFailed(posId, hxErrorInfo.getCode() + " " + hxErrorInfo.getMessage());//加载失败
 
             }
@@ -790,11 +841,46 @@
                 biddingIcon(pid, context, width, height, slotId, innerListener);
                 break;
             // A format with no branch here starts no request, so the bidding listener is never
-            // called.
+            // called; a failed load is recorded so loadAdBlocking returns null without waiting.
             default:
-                break;
-        }
-
+                finishLoadTracking(startLoadTracking(), false);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts tracking a new request for loadAdBlocking and returns the latch its load callback must
+     * release. From here on, outcomes of earlier requests are ignored.
+     */
+    private synchronized CountDownLatch startLoadTracking() {
+        CountDownLatch latch = new CountDownLatch(1);
+        adLoaded = false;
+        loadLatch = latch;
+        return latch;
+    }
+
+    /**
+     * Records the outcome of the request that owns the given latch, if it is still the most recent
+     * one, and releases any caller waiting in loadAdBlocking.
+     */
+    private synchronized void finishLoadTracking(CountDownLatch latch, boolean loaded) {
+        if (latch == loadLatch) {
+            adLoaded = loaded;
+        }
+        latch.countDown();
+    }
+
+    private synchronized CountDownLatch currentLoadLatch() {
+        return loadLatch;
+    }
+
+    /**
+     * True only if the given latch still belongs to the most recent request and that request
+     * loaded.
+     */
+    private synchronized boolean isLoadSucceeded(CountDownLatch latch) {
+        return latch == loadLatch && adLoaded;
     }
 
     /**
